The community retail list always shows exactly three rows: banner, day and shop. A screen that has nothing to offer for one of these sections, for example no day deals, still has to show an empty row, because the row count is fixed and every position is tied to one section. Outside code should be able to hide any one section and show it again later, with the remaining rows closing up in their usual order. It should also be able to ask whether a section is shown and at which row. With all sections shown, nothing should change.

Today the adapter treats the section type constants as row positions. getItemViewType switches on the position and assigns TYPE_BANNER, TYPE_DAY or TYPE_SHOP to mCurrentType, and getItemCount returns a hard-coded 3. The comment on the constants says outright that position 0 is the banner, 1 is the day row and 2 is the shop row. Nothing in that shape allows a section to be left out. The only way to "hide" the day row is to let it render and leave it empty, or to collapse its view from outside, which leaves a zero-height row in the list.

The need is a per-section visibility switch that the adapter owns. Once a section can be hidden, position and type can no longer be the same number, so the mapping from position to type has to be computed. Keeping the three constants as they are and storing one boolean per type, indexed by the type itself, fits well because the constants already run from 0 to 2 in display order. A boolean array initialised to all true keeps the default behaviour identical to today.

getItemViewType then walks the types from TYPE_BANNER to TYPE_SHOP, counts only the visible ones, and stops at the one whose running index equals the requested position. It still writes the result into mCurrentType, as the public comment on that field promises, and for a position it cannot map it still returns whatever mCurrentType held before, the same fallback the switch gives today when no case matches. getItemCount becomes the number of true entries in the array.

I considered building a list of visible types and indexing into it, rebuilt on every toggle. That is a second piece of state that has to be kept in sync with the flags, and with three entries a loop costs nothing. I also considered letting callers pass a whole new list of sections, but reordering is not asked for, and it would break the fixed display order that the type constants give. A single toggle per type keeps the order fixed and the change small.

The toggle needs to tell RecyclerView exactly what moved, so that the list animates and the other rows keep their holders. For that it needs a position-of-type lookup, which is also worth exposing publicly: once the rows can shift, outside code that wants to refresh, for example, the shop row can no longer assume it sits at position 2. getPositionOfType returns RecyclerView.NO_POSITION for a hidden section or an unknown type, which is the platform's own convention for "not in the adapter". When a section is shown, the flag is set first and the insertion is reported at its new position. When it is hidden, its position is read first, then the flag is cleared and the removal is reported at that old position. Either order the other way round would report the wrong index.

A repeated call with the same value returns early, so no bogus insert or remove reaches RecyclerView. A type outside TYPE_BANNER to TYPE_SHOP is ignored by the toggle, and isSectionVisible answers false for it. The file has no exception handling anywhere, and silently ignoring an unknown type matches how getItemViewType already ignores unknown positions.

The public holder fields are a subtlety. onBindViewHolder stores the bound holder in homeBannerViewHolder, homeDayViewHolder or homeShopViewHolder so outside code can reach the views. If a section is hidden, its row goes away but the field would still point at a detached holder that outside code might keep writing into. So hiding a section also clears the matching field. Showing it again lets the next bind fill the field as before. onBindViewHolder itself needs no change: it still asks getItemViewType for the position it binds, and the cast comment stays true, because onCreateViewHolder is handed the type computed by the same mapping.

Two comments inside the class become false and have to be mended. The one on the constants now says that the types give the display order and equal the row positions only while every section is shown. The one in getItemCount now says that the count follows the visible sections, rather than being fixed at three.

An example with everything visible: getItemCount gives 3, and positions 0, 1 and 2 give TYPE_BANNER, TYPE_DAY and TYPE_SHOP, exactly as the switch does now. After setSectionVisible(TYPE_DAY, false), the day row was at position 1, so notifyItemRemoved(1) is sent and homeDayViewHolder becomes null. getItemCount then gives 2, position 0 gives TYPE_BANNER, position 1 gives TYPE_SHOP, and getPositionOfType(TYPE_SHOP) gives 1 while getPositionOfType(TYPE_DAY) gives NO_POSITION. Under the present lines, position 1 is always TYPE_DAY and the count is always 3.

A second example: with the banner hidden as well, only the shop row remains at position 0, and the count is 1. Showing the banner again sets its flag and reports an insertion at getPositionOfType(TYPE_BANNER), which is 0, and the shop row moves to position 1.

A test should pin down the default mapping and the count of 3. It should check the mapping, the count and the positions after hiding each single section, and after hiding two. It should check that toggling to the current value sends no notification, that the right index is reported on hide and on show, and that the matching holder field is cleared on hide. It should also confirm that an out-of-range type leaves everything untouched.

@@ -22,12 +22,18 @@
     private final LayoutInflater mLayoutInflater;
 
     /**
-     * The type constants also serve as row positions: position 0 is TYPE_BANNER, 1 is TYPE_DAY and
-     * 2 is TYPE_SHOP.
+     * The type constants give the display order of the sections. While every section is shown they
+     * also equal the row positions; a hidden section is left out and the rows after it move up.
      */
     public static final int TYPE_BANNER=0;//banner
     public static final int TYPE_DAY=1;//day
     public static final int TYPE_SHOP=2;//shop
+
+    /**
+     * Whether each section, indexed by its type, currently has a row. All sections are shown by
+     * default.
+     */
+    private final boolean[] mSectionVisible = {true, true, true};
 
     /**
      * Public, and overwritten by every getItemViewType call, so it holds the type of the position
@@ -46,18 +52,31 @@
 
     @Override
     public int getItemViewType(int position) {
-        switch (position){
-            case TYPE_BANNER:
-                mCurrentType=TYPE_BANNER;
+        int index = -1;
+        for (int type = TYPE_BANNER; type <= TYPE_SHOP; type++) {
+            if (mSectionVisible[type] && ++index == position) {
+                mCurrentType = type;
                 break;
-            case TYPE_DAY:
-                mCurrentType=TYPE_DAY;
-                break;
-            case TYPE_SHOP:
-                mCurrentType=TYPE_SHOP;
-                break;
+            }
         }
         return mCurrentType;
+    }
+
+    /**
+     * Returns the row position at which the section of the given type is shown, or
+     * RecyclerView.NO_POSITION if that section is hidden or the type is unknown.
+     */
+    public int getPositionOfType(int type) {
+        if (type < TYPE_BANNER || type > TYPE_SHOP || !mSectionVisible[type]) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = 0;
+        for (int i = TYPE_BANNER; i < type; i++) {
+            if (mSectionVisible[i]) {
+                position++;
+            }
+        }
+        return position;
     }
 
     @NonNull
@@ -91,9 +110,47 @@
 
     @Override
     public int getItemCount() {
-        // Fixed at three, so positions stay within the banner, day and shop rows that
-        // getItemViewType maps.
-        return 3;
+        // One row per visible section, so positions stay within the rows that getItemViewType maps.
+        int count = 0;
+        for (boolean visible : mSectionVisible) {
+            if (visible) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isSectionVisible(int type) {
+        return type >= TYPE_BANNER && type <= TYPE_SHOP && mSectionVisible[type];
+    }
+
+    /**
+     * Shows or hides the section of the given type. The other sections keep their order. Unknown
+     * types are ignored.
+     */
+    public void setSectionVisible(int type, boolean visible) {
+        if (type < TYPE_BANNER || type > TYPE_SHOP || mSectionVisible[type] == visible) {
+            return;
+        }
+        if (visible) {
+            mSectionVisible[type] = true;
+            notifyItemInserted(getPositionOfType(type));
+        } else {
+            int position = getPositionOfType(type);
+            mSectionVisible[type] = false;
+            clearHolder(type);
+            notifyItemRemoved(position);
+        }
+    }
+
+    private void clearHolder(int type) {
+        if (type == TYPE_BANNER) {
+            homeBannerViewHolder = null;
+        } else if (type == TYPE_DAY) {
+            homeDayViewHolder = null;
+        } else if (type == TYPE_SHOP) {
+            homeShopViewHolder = null;
+        }
     }
 
 }
